The registry accepts any observer method without looking at it, so mistakes only show up when an event fires. A method whose declared parameter count does not match its call type makes reflection fail in the middle of dispatch, and the handlers still waiting in that list are skipped. A call type outside the supported three is ignored without a word. Building a registry should refuse such methods at once and name the faulty method, so errors appear when the registry is built rather than at some later event. Methods that are set up correctly must be dispatched exactly as they are now.

The constructor walks the incoming map and files each ObserverMethod under its EventType. It takes the key as it is and never looks at its method or type. All the meaning of type is decided later, in invokeHandlers: 0 means invoke with no arguments, 1 with the event data, 2 with the event data and the key, and any other value falls through the switch and calls nothing.

That leaves two kinds of fault that go unnoticed. First, a type that disagrees with the method's real parameter list. Method.invoke then throws IllegalArgumentException for the wrong number of arguments. That is neither an InvocationTargetException nor an IllegalAccessException, so it escapes both catch blocks and propagates straight out of invokeHandlers. Because the walk runs from the last entry back to the first, every entry before the faulty one is silently skipped for that event. Second, a type outside 0 to 2 is simply a handler that never runs.

Both faults come from how the registry is set up, not from anything that happens at dispatch. So the natural place to catch them is the constructor, which already touches every entry once. I add a private static check that each ObserverMethod goes through before it lands in its list. The check rejects a null observer method or a null method. It rejects a type below 0 or above 2. It requires method.getParameterTypes().length to equal the type, since the type is exactly the number of arguments invokeHandlers passes. For type 2 it also requires the second parameter to accept an EventType, because that slot always receives the key. Each failure throws IllegalArgumentException with the event type it was registered for and, unless the method is null, the method name.

I considered making invokeHandlers stricter, for example throwing from a default branch or catching IllegalArgumentException there. That would still only report the problem at event time, and possibly never if the event does not occur in a test. It would also change what happens for lists that callers build themselves and pass in directly, since invokeHandlers is public and static. So I leave invokeHandlers' behaviour alone and only correct its comment: lists built by the constructor can no longer hold an unsupported type, and for other lists such a type still calls nothing and moves on.

I deliberately do not check the first parameter against EventArgs. A handler may declare a subtype of EventArgs and rely on the runtime object being that subtype. A check against the declared class would reject valid setups that work today. Checking for EventType in the second slot is safe, because the key passed there is always declared as EventType.

Some edge cases. A map with a null key used to produce a list holding null, which would blow up with a NullPointerException on first dispatch. It now fails in the constructor with a clear message. A map with a null value is not rejected by the check. Such an entry is still filed under a null key as before, and the message only uses eventType in string concatenation, which prints "null". If the constructor throws, no registry exists, so no half-filled handlersByEvent can leak out. Iteration order and the absence of entries for unused event types are unchanged. Registries are probably built where adaptersRegistry.registries is filled. A failure there now surfaces while the observer class is being registered, which is the point, but that call site should still be checked for any broad catch that might swallow it.

Two examples. Take an ObserverMethod for a method onStart() with no parameters, registered with type 1 under some event. Today the constructor accepts it. When that event fires, invokeHandlers calls method.invoke(receiver, new Object[]{eventData}), reflection throws IllegalArgumentException, and any handlers earlier in the list never run. With the check, the constructor throws IllegalArgumentException with "Observer method onStart for " followed by the event type and " declares 0 parameters but its call type passes 1". Now take a method with three parameters and type 3. Today dispatch reaches the switch, matches no case, decrements and moves on, so nothing is called. With the check, the constructor throws with "Observer method", the method name, " for ", the event type and " has unsupported call type 3".

Tests should pin down that correctly typed methods for 0, 1 and 2 parameters are still accepted and still end up in the same lists in map order. They should check a count mismatch in either direction, a type of 3 or -1, a null key, and a type-2 method whose second parameter is, say, String. Each should cause the constructor to throw IllegalArgumentException naming the method, except the null key, whose message names only the event type. A type-2 method whose second parameter is Object should be accepted, since Object can take an EventType.

Finally, the class comment and the constructor's Javadoc describe the constructor as a pure inversion. I extend both to say that mismatched methods are rejected, so that the documentation matches the stricter construction.

@@ -1,8 +1,9 @@
 /*
  * Indexes observer methods by the event type each one handles and calls them by reflection. The
- * constructor inverts a map from ObserverMethod to EventType into a list of methods per EventType.
- * invokeHandlers takes one such list and calls each method on a receiver, passing as many
- * arguments as the method's type asks for.
+ * constructor inverts a map from ObserverMethod to EventType into a list of methods per EventType,
+ * and rejects any method whose type does not match the parameters it declares. invokeHandlers
+ * takes one such list and calls each method on a receiver, passing as many arguments as the
+ * method's type asks for.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     /**
      * The given map is kept as it is. Within each list, methods follow the map's iteration order,
      * and an event type with no methods gets no entry, so looking it up gives null.
+     *
+     * @throws IllegalArgumentException if an observer method is null, has a type other than 0, 1
+     *     or 2, declares a number of parameters other than its type, or has a type of 2 and a
+     *     second parameter that cannot take an EventType
      */
     public ObserverRegistry(HashMap hashMap) {
         methodsByObserver = hashMap;
@@ -30,12 +35,14 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             EventType eventType = (EventType) entry.getValue();
+            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
+            checkObserverMethod(observerMethod, eventType);
             List list = (List) handlersByEvent.get(eventType);
             if (list == null) {
                 list = new ArrayList();
                 handlersByEvent.put(eventType, list);
             }
-            list.add((ObserverMethod) entry.getKey());
+            list.add(observerMethod);
         }
     }
 
@@ -44,8 +51,9 @@
             return;
         }
         // Walks the list from the last entry back to the first. An exception thrown by any method
-        // ends the walk, so the entries before it are not called. A type other than 0, 1 or 2
-        // calls nothing and moves on.
+        // ends the walk, so the entries before it are not called. Lists built by the constructor
+        // hold no other type; in any other list, a type other than 0, 1 or 2 calls nothing and
+        // moves on.
         int size = list.size() - 1;
         while (size >= 0) {
             ObserverMethod observerMethod = (ObserverMethod) list.get(size);
@@ -72,4 +80,26 @@
             }
         }
     }
+
+    private static void checkObserverMethod(ObserverMethod observerMethod, EventType eventType) {
+        if (observerMethod == null || observerMethod.method == null) {
+            throw new IllegalArgumentException("Null observer method for " + eventType);
+        }
+        Method method = observerMethod.method;
+        int type = observerMethod.type;
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " for "
+                    + eventType + " has unsupported call type " + type);
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != type) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " for "
+                    + eventType + " declares " + parameterTypes.length
+                    + " parameters but its call type passes " + type);
+        }
+        if (type == 2 && !parameterTypes[1].isAssignableFrom(EventType.class)) {
+            throw new IllegalArgumentException("Observer method " + method.getName() + " for "
+                    + eventType + " cannot take the event type as its second parameter");
+        }
+    }
 }
